A connection attempt that stalls during setup leaves the device stuck in Connecting, because nothing limits how long setup may take. An attempt that has not become connected 45 seconds after opening should be ended as disconnected, so that a fresh attempt can follow.

When a connection is opened, the handler is created, status becomes Connecting, doConnecting is called and connectGatt starts the link. From there progress depends entirely on GATT events, and nothing here watches the clock. If the device or the Bluetooth stack goes silent partway, say after the link is up but before notifications are confirmed, status probably stays Connecting for good. BluetoothIOManager tests whether a known device's status differs from Disconnect, so a stuck device probably also gets in the way of a new attempt for the same address.

I want one deadline over the whole setup, armed as soon as status is Connecting. A separate timer per step would need arming and cancelling in every callback, while a single check of status covers them all. The handler already belongs to this connection, so postDelayed on it needs no extra thread. I expect the step that moves status to Connected to run on that same handler thread, which would mean it cannot slip in between the check and close(); that is worth confirming. I pick 45 seconds because the platform's own direct connect attempt probably gives up at around 30, and a slow but healthy link still needs time for the later steps.

When connectGatt returns null, close() stops the handler thread, and a quit looper does not run a timer that is not yet due. One narrow case remains: an old timer already running while the connection is closed and reopened would see the new attempt's Connecting. Comparing the handler field with the one the timer was posted on makes it leave the new attempt alone.

Take a device that connects but never answers further. At 60 seconds status is still Connecting today; with the deadline, close() is called at about 45 seconds. A device that is Connected after 3 seconds finds the timer doing nothing when it fires. A test should pin down both cases, plus a close and reopen shortly before the first deadline, where the second attempt must get its full time.

@@ -51,6 +51,11 @@
      * Packets are cut at this size: a 45-byte packet goes out as writes of 20, 20 and 5 bytes.
      */
     private static final int MAX_WRITE_LENGTH = 20;
+    /**
+     * Time allowed from open() until the link is Connected; an attempt still Connecting after
+     * this is closed.
+     */
+    private static final long LINK_TIMEOUT_MS = 45000;
 
     private final BluetoothDevice device;
     private final byte[] scanResponseData;
@@ -174,6 +179,18 @@
         // Status becomes Connecting before the connection starts, since onLinkReady only proceeds
         // from Connecting.
         status = ConnectStatus.Connecting;
+        // A silent device would otherwise stay Connecting forever. Comparing the handler keeps a
+        // late timer from closing a newer connection.
+        final Handler h = handler;
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == h && status == ConnectStatus.Connecting) {
+                    Log.e(TAG, "link setup timed out on " + getAddress());
+                    close();
+                }
+            }
+        }, LINK_TIMEOUT_MS);
         doConnecting();
         gatt = device.connectGatt(context(), false, gattCallback);
         // If connectGatt returns null, close() stops the new handler thread before the exception
